The client filter list can only be driven by writing its public selected position field. A caller that knows the current filter by client name (null for all clients, an empty name for unknown client) must search the list for the matching index itself. Changing the field also does not redraw the rows, so the check mark can stay on the old row until something else refreshes the list. Callers should be able to move the check by position or by client name and read back the checked entry, with the list redrawing itself whenever the check moves.

Today the adapter keeps the checked row in a public int, selectedPosition, which starts at 0. getView compares each row's position with it to show the check icon, the highlight and the grey background. Nothing else in the adapter touches the field. A caller that changes it has to call notifyDataSetChanged itself, or the visible rows keep the old check until the ListView happens to rebind them.

The list holds client names with two special values. A null entry is the all clients row and an empty string is the unknown client row, as the branches in getView show. Client filters are naturally kept by name, not by index. So a caller that wants to reflect a saved filter has to repeat a loop that treats null, empty and ordinary names the same way the adapter does. That lookup is part of this adapter's own job. It belongs next to the rows it describes.

I add four things. setSelectedPosition(int) moves the check, calls notifyDataSetChanged only when the position actually changes, and accepts -1 to clear the check. selectItem(String) walks the list and selects the first row whose entry matches the given name. It returns true on a match. If nothing matches it returns false and leaves the current check alone. getSelectedItem() returns the checked entry, and a small hasSelection() says whether selectedPosition points at a real row.

For matching I use TextUtils.equals. The class already imports TextUtils, and its equals treats two nulls as equal while keeping null apart from "". TextUtils.isEmpty would not do here, because it lumps null and "" together and would let a search for the unknown client land on the all clients row. An out-of-range position passed to setSelectedPosition throws IndexOutOfBoundsException with the position and size in the message. A silently stored bad index would just leave no row checked, which is harder to notice.

The public field stays as it is, with its default of 0, because other code may write it directly. I only add a comment saying that a direct write does not refresh the list. getView keeps reading the field, so both ways of selecting stay consistent. I also extend the header comment so it mentions that the selection can be moved by position or by name.

An example with items [null, "", "North Depot"] and nothing else changed. With the present code, a caller holding the name "North Depot" has to find index 2 itself, assign it to selectedPosition and remember to notify. With the new methods, selectItem("North Depot") sets selectedPosition to 2, redraws the rows and returns true. selectItem("") picks 1 and selectItem(null) picks 0. selectItem("Elsewhere") returns false and the check stays where it was. Calling setSelectedPosition(2) when the check is already on row 2 changes nothing and does not trigger a redraw.

One edge case is getSelectedItem. A null result is ambiguous, because null is both the all clients entry and the value for "nothing checked". That is why hasSelection exists, and the comment on getSelectedItem points to it. Another edge case is the default of 0 on an empty list. It was out of range before and still is. hasSelection reports false there and getSelectedItem returns null, while getView is never asked for a row, so nothing breaks. If the caller's list later shrinks below selectedPosition, the same holds until a new selection is made.

A test should pin down several things. selectItem must tell null apart from the empty string. On a list with duplicate names it must pick the first match. A failed lookup must keep the previous position. setSelectedPosition should register a data set observer that fires once when the check moves and not at all when the position is unchanged. It should accept -1, reject -2 and reject a position equal to the size. getSelectedItem should return the entry at the checked row, including null for the all clients row with hasSelection still true.

@@ -2,7 +2,8 @@
  * ListView adapter over a list of client names, with one selected row. getView reuses convert
  * views and caches a TypeViewHolder in each view's tag. A null entry shows all clients and an
  * empty one shows unknown client. The row at selectedPosition is marked with a check, a highlight
- * and a grey background.
+ * and a grey background. The selection can also be moved by position or by client name, which
+ * redraws the list.
  */
 package app.adapter;
 
@@ -23,10 +24,27 @@
      */
     public final List<String> items;
 
+    /**
+     * Position of the checked row. Writing it directly does not refresh the list; use
+     * setSelectedPosition or selectItem to have the rows redrawn.
+     */
     public int selectedPosition = 0;
 
     public TypeChooseAdapter(List<String> data) {
         items = data;
+    }
+
+    /**
+     * Moves the check to the given row and redraws the list. A position of -1 clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,6 +61,36 @@
     public long getItemId(int i) {
         // The id is simply the position.
         return i;
+    }
+
+    /**
+     * Checks the first row holding the given client name, where null matches the all clients row
+     * and an empty string the unknown client row. Returns false and keeps the current check when
+     * no row matches.
+     */
+    public boolean selectItem(String name) {
+        for (int j = 0; j < items.size(); j++) {
+            if (TextUtils.equals(items.get(j), name)) {
+                setSelectedPosition(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether selectedPosition points at an existing row.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < items.size();
+    }
+
+    /**
+     * The entry of the checked row, or null when nothing is checked. Since null is also the all
+     * clients entry, hasSelection tells the two apart.
+     */
+    public String getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     @Override
